A tracking activity result's details are usually passed to another screen or kept across a screen restart, and on Android both go through a Bundle. This class has a public key for the details but no support for bundles, so each caller has to choose what to store, cast it back and set the class loader. Let a result be put into an existing or new bundle under that key, and be read back from one. Reading should set the bundle's class loader, accept bare details stored under the key, and give null for a null bundle or one without a usable value.

The class already does the hard part of travelling between components, because it can write itself to a Parcel. What it lacks is the step that application code actually meets. Intents and saved instance state are filled through a Bundle, and a Bundle needs a key, a stored type and, on the way back, a class loader. TRACKINGACTIVITYRESULT is public and documented as the details of the tracking activity result, yet it says nothing about bundles, so two screens written separately can easily disagree about what sits under it.

The disagreement is concrete. One caller may store the whole result, another only the DisplayTrackingActivityResult inside it, and both choices look reasonable next to that key. Code that expects the first and finds the second fails with a ClassCastException on the cast. I want one place that fixes what gets stored and tolerates the other form when reading.

For writing I store the whole result and not just the details. The comment in writeToParcel says the field goes through writeValue so that null round-trips, and storing the whole object lets me lean on that. A result whose details are null still comes back as a result with null details, which is different from a bundle where nothing was ever stored. Storing the details alone would collapse those two cases into one. It would also oblige me to pick a typed put method for DisplayTrackingActivityResult, whereas the existing comment only promises a type that Parcel.writeValue can handle.

There are two ways to write because there are two situations. When saving state, the platform hands over a bundle that already has other entries, so the result has to be added to it. When building arguments for a new screen, a fresh bundle is more convenient, and that variant simply delegates to the first one. I reuse the existing key and leave its value alone, since the JSON side of the program may well depend on the same string. Adding a second key would only bring back the question of which one to use.

Reading is a static method, because there is no instance yet. It sets the class loader before it touches any entry, and the order matters: a bundle that has crossed a process boundary decodes its contents lazily, and with the system loader an application class cannot be found. This leaves the caller's bundle with this class's loader, which is a visible side effect, so the documentation states it. Restoring the old loader afterwards would be possible, but entries still waiting to be decoded would then be back with a loader that may not find them.

Some inputs make the behaviour clear. Take a result R holding details D. Today there is no method here that puts R into a bundle; with the new code R is stored under "trackingActivityResult" and reading gives back a result whose details are D. If a bundle holds D itself under that key, a cast to the result type fails today, while the new reader returns a fresh result wrapping D. If the same key holds the string "x", the reader returns null, as it does for an empty bundle.

A null bundle also yields null. That is no defensive extra: the saved state passed to onCreate is null on a first start, and an Intent without extras returns null for them, so it is an ordinary input for this method. Writing is different. A null target there means the result would be silently lost, so I let the call fail in the usual way.

One subtlety deserves a comment. Until the bundle is parcelled it holds a reference to the very same result, so details set on the result after writing are visible through the bundle too. That fits the way the setter works and avoids a copy whose depth I would have to explain. The warning in writeToParcel about the type of the details now matters in one more situation, because a bundle that holds the result ends up in that method when it is itself parcelled. I extend the comment to say so.

Tests should run where a real Parcel is available. They should pin a round trip through a parcelled bundle with details present and with details null, the wrapping of bare details, and null for a null bundle, an empty one and one with a foreign value under the key. A check that other entries survive writing into an existing bundle is worth having too. The private Parcel constructor probably reads the details with their own class loader, which should be confirmed, since the outer loader alone does not settle it. Existing callers such as the JSON helper only use the no-argument constructor, the setter and the getter, and none of those changes.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
 	
 	/**
 	* <p>Details of the tracking activity result</p>
+	* <p>Also the key under which a bundle carries the result</p>
+	* @see GetTrackingActivityResultDetailsResult#writeToBundle
+	* @see GetTrackingActivityResultDetailsResult#readFromBundle
 	* @see GetTrackingActivityResultDetailsResult#getTrackingActivityResult
 	* @see GetTrackingActivityResultDetailsResult#setTrackingActivityResult
 	*/
@@ -44,6 +48,28 @@
 		return mTrackingActivityResult;
 	}
 
+	/**
+	* <p>Creates a bundle that carries this result only</p>
+	* @see GetTrackingActivityResultDetailsResult#readFromBundle
+	*/
+	public Bundle toBundle(){
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	* <p>Puts this result in the given bundle, next to the entries it already has</p>
+	* @see GetTrackingActivityResultDetailsResult#TRACKINGACTIVITYRESULT
+	* @see GetTrackingActivityResultDetailsResult#readFromBundle
+	*/
+	public GetTrackingActivityResultDetailsResult writeToBundle(Bundle bundle){
+		// The whole result is stored, not only the details, so that a result without details can be
+		// told from a missing one. Until it is parcelled, the bundle refers to this same object.
+		bundle.putParcelable(TRACKINGACTIVITYRESULT, this);
+		return this;
+	}
+
 	public GetTrackingActivityResultDetailsResult() {
 	}
 	
@@ -65,6 +91,32 @@
         }
     };
 
+	/**
+	* <p>Reads the result from a bundle. Bare details stored under the key are accepted too, and are
+	* returned inside a new result. The class loader of the bundle is set to the one of this class.</p>
+	* @return the result, or null if the bundle is null or carries neither a result nor details
+	* @see GetTrackingActivityResultDetailsResult#writeToBundle
+	*/
+	public static GetTrackingActivityResultDetailsResult readFromBundle(Bundle bundle){
+		// Saved state and intent extras are null when there is nothing to read
+		if (bundle == null) {
+			return null;
+		}
+
+		// Must come before the first read, which may decode the entries
+		bundle.setClassLoader(GetTrackingActivityResultDetailsResult.class.getClassLoader());
+
+		Object value = bundle.get(TRACKINGACTIVITYRESULT);
+		if (value instanceof GetTrackingActivityResultDetailsResult) {
+			return (GetTrackingActivityResultDetailsResult) value;
+		}
+		if (value instanceof DisplayTrackingActivityResult) {
+			return new GetTrackingActivityResultDetailsResult()
+				.setTrackingActivityResult((DisplayTrackingActivityResult) value);
+		}
+		return null;
+	}
+
 	//Parcelable implementation
 
 	private GetTrackingActivityResultDetailsResult(Parcel in) {
@@ -81,7 +133,8 @@
 		DisplayTrackingActivityResult __mTrackingActivityResult = mTrackingActivityResult;
 
 		// The only field, written with writeValue so that null round-trips without a marker. The
-		// object's type must be one that Parcel.writeValue can handle, or the write fails.
+		// object's type must be one that Parcel.writeValue can handle, or the write fails. A bundle
+		// that holds this result also ends up here when it is parcelled.
 		dest.writeValue(__mTrackingActivityResult);
 
 	}
